The notes field's hint lambda can only ever show the notes hint text, because that string resource is fixed inside the lambda body. A screen that wants the same notes input with a different hint, such as a prompt for a particular kind of session, has to copy the whole lambda just to change one resource. Provide a way to get an equivalent hint lambda for any string resource, with the same default text styling. The existing shared notes hint must keep working unchanged and must stay the same instance across compositions.

Right now the hint is built once through composableLambdaInstance from the singleton HintTextLambda.INSTANCE and stored in the static hintLambda field. When HintTextLambda's invoke runs and is not skipped, it calls stringResource with R.string.hint_notes and passes the result to TextKt.b with every optional argument defaulted through the 131070 mask. The resource is a literal inside invoke, and the only constructor takes no arguments. So the only hint this class can draw is hint_notes. The reason is not a design choice. Nothing ever gave the lambda a way to be told which text to show.

The least invasive fix is to make the resource a value the lambda holds. HintTextLambda gets a final int hintResId, set through a new constructor that takes the id. The existing no-argument constructor stays and delegates with R.string.hint_notes. INSTANCE is built with R.string.hint_notes explicitly, and invoke reads hintResId instead of the literal. The Text call, the skipping check and the trace events stay exactly as they are, so only the string changes.

A public static factory, hintLambdaFor(int hintResId), then wraps a new HintTextLambda in composableLambdaInstance, using the same key and the same untracked flag as the shared field. I considered a factory that takes an already resolved String. But the lambda resolves the resource inside composition through stringResource, so it follows configuration changes such as locale. A plain String resolved by the caller would lose that. Taking a resource id matches what the lambda already does. I also considered adding a color or style option. TextKt.b's positional arguments are only defaulted through the mask, though, and changing which one is passed is a separate, riskier task than choosing the text.

Identity matters here. The field exists precisely so that every composition gets the same instance and identity checks treat it as unchanged. A factory that returns a fresh lambda on every call would defeat that if a caller invoked it during composition. So when hintResId equals R.string.hint_notes, hintLambdaFor returns the existing hintLambda. For any other id it builds a new instance, and the javadoc tells callers to create it once and hold on to it, the same way the shared field is held. I reuse the key -1312515486 because the lambda body and its source position are the same. The key identifies the group, not the specific text.

The NotesSection call site uses NotesSectionComposables.INSTANCE.getHintLambda(). That path is untouched, because getHintLambda still returns the static field and the field is still built from INSTANCE. INSTANCE now carries hintResId equal to R.string.hint_notes, so it draws the same string as before. The header comment currently says the lambda draws hint_notes. That stays true of the shared instance, but it needs a sentence about the new factory so it does not suggest that hint_notes is the only option.

Two examples. Calling hintLambdaFor(R.string.hint_notes) returns the very object held in hintLambda, so a check comparing it with getHintLambda() is true, and invoking it renders the hint_notes text as today. Calling hintLambdaFor with some other string resource returns a distinct Function2. When invoked with $changed 0 it does not skip, because 0 masked with 11 is not 2. It then calls stringResource with that other id and renders that text with the same defaulted Text parameters. An invalid id is not validated here. It would probably fail inside the resources lookup at composition time, just like a wrong literal would today.

A test should pin down three things. The notes id must return the shared instance by reference. Two calls with the same non-notes id must return different instances, which documents why callers should keep the result. And in a composition test, the lambda for another resource must render that resource's text, not hint_notes. It is also worth asserting that getHintLambda() still renders the hint_notes text, so the shared path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Holds the hint lambda that NotesSection passes to b1_2.a. It is created once by
  * composableLambdaInstance and kept in a static field, so each composition receives the same
  * instance and identity checks see it as unchanged. When invoked, the lambda draws the hint_notes
- * string resource as plain text with default styling.
+ * string resource as plain text with default styling. hintLambdaFor builds the same hint lambda
+ * for another string resource, for screens that reuse the notes field with a different hint.
  */
 package app.postsession.regularity;
 
@@ -25,11 +26,31 @@
      */
     public static Function2 hintLambda = ComposableLambdaKt.composableLambdaInstance(-1312515486, false, HintTextLambda.INSTANCE);
 
+    /**
+     * Builds a hint lambda that draws the given string resource with the same default styling.
+     * The notes hint returns the shared instance; any other resource gets a fresh instance, so
+     * callers should create it once and keep it to preserve identity across compositions.
+     */
+    public static Function2 hintLambdaFor(int hintResId) {
+        if (hintResId == R.string.hint_notes) {
+            return hintLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(-1312515486, false, new HintTextLambda(hintResId));
+    }
+
     static final class HintTextLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-        public static final HintTextLambda INSTANCE = new HintTextLambda();
+        public static final HintTextLambda INSTANCE = new HintTextLambda(R.string.hint_notes);
+
+        /** String resource drawn as the hint. */
+        private final int hintResId;
 
         HintTextLambda() {
+            this(R.string.hint_notes);
+        }
+
+        HintTextLambda(int hintResId) {
             super(2);
+            this.hintResId = hintResId;
         }
 
         public final void invoke(Composer composer, int $changed) {
@@ -42,7 +63,7 @@
                 }
                 // Draws the hint string with the text defaults. The mask 131070 marks every
                 // optional parameter after the text as defaulted.
-                TextKt.b(StringResources_androidKt.stringResource(R.string.hint_notes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.b(StringResources_androidKt.stringResource(hintResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
